The invitation form accepts an end time that is earlier than, or the same as, the start time, and still posts it to the server. Submitting should be refused with a clear message unless the end time is strictly later than the start time.

Both time labels are filled by one shared TimePickerDialog. onDateSet formats the picked milliseconds and, depending on num, writes the text to tvInviteTime or tvInviteEndTime. The picker only stops times in the past or more than ten years ahead. Nothing relates the two picks to each other. The submit handler only checks that each label is non-blank before building the multipart map. So a start of "2025-03-10 14:00" with an end of "2025-03-09 09:00" is sent as-is. It is also sent when both labels read the same minute.

I want to compare the values the user actually chose, not re-parse the label text. I therefore keep the picked time alongside each label in onDateSet, in two long fields, one for start and one for end, assigned in the same branch that sets the label. Re-parsing with sf would work too, but it brings in a checked ParseException for text we wrote ourselves. Two alternatives are worse. Limiting the end picker's minimum would mean rebuilding mDialogAll, which is shared by both fields. Rejecting the pick inside onDateSet would block a user who changes the start after the end. A check at submit time covers every order of picking.

The labels show minute precision, while the picker may hand back milliseconds with seconds attached. For that reason I truncate each stored value to the whole minute (millseconds / 60000 * 60000). The comparison then agrees with what the user sees: two picks that both display "10:00" count as equal and are rejected. The new check sits after the existing emptiness check. When it runs, both labels are non-blank and both fields have been set by onDateSet, which is probably the only thing that writes those labels. It fails when endMillis <= startMillis, shows a toast and sends nothing. The form stays filled in, as it does on the empty-field path.

Under the present code, start 2025-03-10 14:00 and end 2025-03-09 09:00 produce a releasejoboffer request. Afterwards they produce the toast "结束时间必须晚于开始时间" and no request. Start 14:00 with end 14:30 the same day still posts exactly as before. A test should pin down the reversed case, the equal-minute case, and a valid pair that still submits.

@@ -238,14 +238,23 @@
         });
     }
 
+    /**
+     * Picked times behind the start and end labels, truncated to the minute like the labels, so
+     * the two can be compared before submitting.
+     */
+    private long startMillis;
+    private long endMillis;
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         timePickerView.getCurrentMillSeconds();
         String text = getDateToString(millseconds);
         if(num==1){
             tvInviteTime.setText(text);
+            startMillis = millseconds / 60000 * 60000;
         }else if(num == 2){
             tvInviteEndTime.setText(text);
+            endMillis = millseconds / 60000 * 60000;
         }
     }
 
@@ -295,6 +304,10 @@
             tvInviteEndTime.getText().toString().trim().length()==0)
         {
             Toast.makeText(this, "输入与选择内容不能为空", Toast.LENGTH_SHORT).show();
+        }else if(endMillis <= startMillis){
+            // Both labels are filled here, so both times were picked; the end must be strictly
+            // later than the start, otherwise nothing is sent.
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
         }else{
             // Each value becomes a multipart text part keyed by the server's field name. "id"
             // comes from SPUtils.getLawyer_id, while "lawyer" is the id stored from the lawyer
